In SwitchSupplier, the branch that builds the photo review list binding repeats the same required-view check and error message for each of its six children. The id and its lookup are separate steps, so they can drift apart. State the check once for this branch, keeping results and exceptions the same.

The PhotoReviewListActivity branch inflates its layout and then performs six lookups in a row. Each one assigns a resource id to the mutable variable i, calls ViewFinder.findChildViewById with it, and throws a NullPointerException that names the id if nothing is found. Only the id and the expected class differ between the six. Because i is shared, a lookup added without a new assignment would silently search for the previous id, and its error message would then name that id too.

I put the lookup and the throw into a private function, requireChild, which takes the root view and the id and returns a non-null View. The cast stays at the call site, next to the property that needs it. I considered a generic helper that also casts, but an unchecked cast to a type parameter would not fail inside the helper, and a reified one adds machinery for little gain. It would also fit badly with the child at 2131362440, which is deliberately accepted as any View. Kinds 20 to 23 keep their use of i, because this step is limited to the branch with the list layout. The comment about i being reassigned therefore has to say which kinds it covers.

If the layout has no child with id 2131362782, the present lines set i to that id, get null, and throw "Missing required view with ID: " followed by the id's resource name. With requireChild(view, 2131362782) the same id reaches both the lookup and the message, so the exception is the same. If that child exists but is not a TabLayout, the present cast to TabLayout? throws ClassCastException, and so does the new cast to TabLayout, since the value is already known to be non-null. The resource name is still resolved only when a child is missing.

The order of the six lookups matters when several children are absent, because the first missing one decides the message, so I keep it. The ConstraintLayout at 2131362340 is checked but never passed to TabPagerBinding, and that check has to remain as well. A test should remove one child at a time and compare the message, supply a view of the wrong class for one id, and confirm that a complete layout still yields a TabPagerBinding.

@@ -9,6 +9,7 @@
 package app.util2
 
 import android.content.pm.ResolveInfo
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +48,11 @@
  * last one.
  */
 class SwitchSupplier(val target:Any, val kind:Int): ActionProvider {
+
+    // Finds a child by id, or throws NullPointerException naming the id's resource entry.
+    private fun requireChild(root: View, id: Int): View {
+        return ViewFinder.findChildViewById(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 
     /**
      * The result is typed Any?, so callers must cast it: Unit for kind 6, a binding object from
@@ -103,7 +109,7 @@
                 // false, look up each required child by id, and throw NullPointerException naming
                 // the id's resource entry if a child is missing.
                 var view = (targetClass as DLiveActivity).layoutInflater.inflate(2131558428, null,false)
-                // i is reassigned before each lookup, so the error message names the id that
+                // Kinds 20 to 23 set i before each lookup, so the error message names the id that
                 // failed.
                 var i= 2131362951
                 // The nullable cast sends a missing view to the throw, while a view of the wrong
@@ -162,19 +168,13 @@
                 // Also reached by any unmatched kind, which then fails with ClassCastException
                 // unless the target is this activity.
                 var view = (targetClass as PhotoReviewListActivity).layoutInflater.inflate(2131558434, null,false)
-                var i= 2131361930
-                val imageView = ViewFinder.findChildViewById(view, i) as ImageButton? ?:throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
-                i= 2131362340
-                ViewFinder.findChildViewById(view, i) as ConstraintLayout? ?:throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
-                i= 2131362440
+                val imageView = requireChild(view, 2131361930) as ImageButton
+                requireChild(view, 2131362340) as ConstraintLayout
                 // No cast is made here, so a view of any class at this id is accepted.
-                val view1 = ViewFinder.findChildViewById(view, i) ?:throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
-                i= 2131362782
-                val tabLayout = ViewFinder.findChildViewById(view, i) as TabLayout? ?:throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
-                i= 2131362896
-                val textView = ViewFinder.findChildViewById(view, i ) as TextView? ?:throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(i)}")
-                i= 2131362934
-                val page = ViewFinder.findChildViewById(view, i ) as ViewPager2? ?:throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(i)}")
+                val view1 = requireChild(view, 2131362440)
+                val tabLayout = requireChild(view, 2131362782) as TabLayout
+                val textView = requireChild(view, 2131362896) as TextView
+                val page = requireChild(view, 2131362934) as ViewPager2
                 // Six references go in, more than in any other branch; the constraint layout
                 // checked above is not one of them.
                 var clb = TabPagerBinding(view as ConstraintLayout,imageView,view1,tabLayout,textView,page)
